When the ARN list reply arrives, the rule for filling the spinner is written out three times: once after a clean read, once after a failed read, and once for errors that are rethrown. Any adjustment to that rule has to be repeated in each place, and missing one would make the outcomes differ. Locating the entries in the reply is also longer than it needs to be, and the two lists have near-identical names. Please state the rule once and make the reading easier to follow, with identical results for every reply.

The heart of onResponse is a small rule: if at least one entry landed in arnList, hand the collected arnNo values to populateArnSpinner. Today that rule appears in the catch for Exception, in the catch for Throwable, and after the try statement, where the condition is inverted into an early return. All three mean the same thing, but I have to compare them to be sure, because one ends in a return, one rethrows and one falls off the end of the method.

What the three copies really express is "do this however the read ended". Java has a construct for exactly that, so I move the rule into a finally block and keep a single catch for Exception, which swallows the failure as it does now. The Throwable branch then has no job left: it exists only to run the rule and rethrow, and a finally block does both. A private helper called from three places would shorten the copies, but it would keep the three exits and the question of whether each one remembers to call it.

I want to be careful about exceptions here, since finally has some sharp edges. If an Error escapes the read, the present code populates the spinner and rethrows; with finally, the block runs and the Error continues outward. If populateArnSpinner itself throws while an Error is pending, the newer exception replaces the pending one in both forms. If it throws after a clean read or after a swallowed Exception, it leaves onResponse in both forms, because neither the present calls nor the new one sit inside the guarded part. There is no return inside the finally block, so nothing pending gets discarded.

The second awkward piece is how data is found. The code uses optJSONObject for result, branches to set data either from optJSONArray or to null, and then calls Intrinsics.checkNotNull so that null becomes an exception after all. The lenient lookups buy nothing, because absence ends in a throw anyway. getJSONObject("result").getJSONArray("data") says that directly: both accessors throw when the key is missing or holds the wrong type, which are the same cases where the opt variants give null. The loop already reads its elements with getJSONObject, so this also matches the style around it.

The exception type does change, from the NullPointerException raised by checkNotNull to a JSONException. Both are Exceptions and both land in the same catch, whose variable is never looked at, so no caller can tell the difference. I considered an explicit null test that skips the loop, but that would add a branch where the catch already gives the right outcome. Once checkNotNull is gone, the Intrinsics import has no use left in this class, so it goes as well.

Take a reply with status 0 whose data array is [{"arnNo":"A1"},{"arnNo":"A2"},7]. Under the present lines the first two objects are stored with the labels A1 and A2, getJSONObject(2) throws, and the Exception branch sees a size of 2 and calls populateArnSpinner with A1 and A2. Under the new lines the same two entries are stored, the same call throws, the catch swallows it, and the finally block sees 2 entries and passes the same two labels.

Now take the bare reply {"status":0}. At present optJSONObject gives null, data becomes null, checkNotNull throws, and the catch finds arnList empty and returns. With the new lines getJSONObject("result") throws, the catch swallows it, and the finally block finds no entries, so the spinner stays as it was. An empty data array skips the loop and ends the same way without any exception, and a status of -1 still shows the message and stores nothing.

The smaller changes follow from the same aim. The status is read once into a local rather than twice through optInt, so both branches plainly test one value. I rename the local lists to entries and arnNumbers, because arrayList and arrayList2 give no hint which one holds the objects and which the labels. The fragment's arnList is assigned the entries list before parsing, so adding to entries and checking its size works on the very object the fragment holds. I leave both lists raw, since the parameter type of populateArnSpinner still has to be checked before I could tighten them safely.

Three comments need attention. The one about a reply without result.data says the catch returns, which stops being true, so it has to say that the failure is swallowed and that nothing was stored. The remarks about non-Exception errors and about an empty array belong beside the single remaining check. The comment on partial reads stays accurate where it is.

Nothing outside needs to follow. OnboardingFormFragment builds the callback with itself and hands it to SessionJsonRequest, and neither the class name nor the onResponse signature moves. A test should pin down the partial read giving two labels, the missing result and the empty array giving no populateArnSpinner call, and a clean read giving exactly one call with labels in reply order. An Error thrown midway, after one stored entry, should both populate the spinner and still reach the caller.

@@ -21,7 +21,6 @@
 import app.progress.ProgressHelper;
 import app.util2.AppUtils;
 import app.util2.AppUtils2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ArnListCallback implements Response.Listener, Response.ErrorListener {
     /**
@@ -37,58 +36,42 @@
     @Override
     public void onResponse(Object obj) {
         String str = (String) obj;
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList entries = new ArrayList<>();
         OnboardingFormFragment onboardingFormFragment = (OnboardingFormFragment) this.fragment;
         // The list is replaced before parsing starts, so earlier entries are dropped even when
         // this reply fails to parse or carries a non-zero status.
-        onboardingFormFragment.arnList = arrayList;
-        ArrayList arrayList2 = new ArrayList<>();
+        onboardingFormFragment.arnList = entries;
+        ArrayList arnNumbers = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.optInt("status") == 0) {
-                JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                JSONArray data;
-                if (optJSONObject != null) {
-                    data = optJSONObject.optJSONArray("data");
-                } else {
-                    data = null;
-                }
-                // A status-0 reply without result.data throws here. The catch below then finds
-                // arnList still empty and returns without touching the spinner.
-                Intrinsics.checkNotNull(data);
+            int status = jSONObject.optInt("status");
+            if (status == 0) {
+                // A status-0 reply without result.data throws here. The catch below swallows that,
+                // and the spinner is left untouched because no entry has been stored.
+                JSONArray data = jSONObject.getJSONObject("result").getJSONArray("data");
                 int length = data.length();
                 // The arnNo label and the whole entry object are appended at the same index in
                 // both lists, so spinner position i maps to arnList entry i. A missing arnNo
                 // becomes an empty label.
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = data.getJSONObject(i);
-                    arrayList2.add(jSONObject2.optString("arnNo"));
-                    onboardingFormFragment.arnList.add(jSONObject2);
+                    JSONObject entry = data.getJSONObject(i);
+                    arnNumbers.add(entry.optString("arnNo"));
+                    entries.add(entry);
                 }
-            } else if (jSONObject.optInt("status") == -1) {
+            } else if (status == -1) {
                 AppUtils2.showToastIfAttached(onboardingFormFragment, jSONObject.optString("message"));
             }
         } catch (Exception unused) {
             // If reading fails partway, the entries read so far are still offered. For example,
             // with three entries where the third is not an object, the spinner gets the first two.
-            if (onboardingFormFragment.arnList.size() > 0) {
-                onboardingFormFragment.populateArnSpinner(arrayList2);
-                return;
+        } finally {
+            // Every outcome passes through here: a clean read, a swallowed failure, and an error
+            // that is not an Exception, which still propagates afterwards. An empty data array
+            // leaves the spinner untouched.
+            if (entries.size() > 0) {
+                onboardingFormFragment.populateArnSpinner(arnNumbers);
             }
-            return;
-        } catch (Throwable th) {
-            // Errors that are not Exceptions also populate the spinner with what was read and are
-            // then rethrown.
-            if (onboardingFormFragment.arnList.size() > 0) {
-                onboardingFormFragment.populateArnSpinner(arrayList2);
-            }
-            throw th;
         }
-        // An empty data array leaves the spinner untouched.
-        if (onboardingFormFragment.arnList.size() <= 0) {
-            return;
-        }
-        onboardingFormFragment.populateArnSpinner(arrayList2);
     }
 
     @Override
